The product composition summary links to other documents in several places: the name of a composition entry, the list of product compositions, and the links in the MetaSPC block. Which document types each link accepts is written only inline, as identifier strings, while the definition is being built. Code that wants to check that every linked type is actually known has to repeat those strings by hand. Please let callers ask this summary, read-only and in document order, which document types each reference field accepts, keyed by block and field name joined with a dot. The definition itself must stay exactly as it is.

The reference fields in this class are declared by calls to addDocumentReference and addDocumentReferenceMultiple, and each call creates its targets on the spot with DocumentDefinitionIdentifier.valueOf. The identifiers go straight into the builder. Once the chain reaches result(), the class itself offers nothing that says what a given field points to. The header comment says as much: the link to ProtectionMeasuresFlexibleRecordV6 rests on one string matching the ID declared over there.

That matters because a string link can go wrong without the compiler noticing. If somebody renames a flexible record, or misspells FLEXIBLE_RECORD.BioIntendedUsesExposure, this class still compiles. Whether something complains when the definitions are registered is a question for the registration code, and I would have to check it there. Either way, a test or a consistency check that wants to compare the targets with the known definitions has nowhere to get them from this class, short of copying the literals or digging through the finished GenericDocumentDefinition.

So I want one method that answers the question directly: for each reference field, which document types it accepts. I call it linkedDocuments() and let it return a map from field path to a list of identifiers. The path is the block name, a dot and the field name, for example MetaSPC.AuthorisedUses. Block and field together are needed because a bare field name such as Name says too little, and in one block the field even carries the same name as the block, giving ProductCompositions.ProductCompositions.

The obvious alternative is to walk the built definition and collect the references from it. That would never fall out of step with the builder calls, but it depends on how GenericDocumentDefinition exposes its blocks and fields, and nothing in these lines uses such an accessor. I would be guessing at an interface. Another option is a flat set of all targets, which is enough to check that each type exists but cannot tell which field is at fault when one does not. The map keeps that information, and a caller who wants only the flat set can still gather the values.

If the new method simply repeated the eight valueOf calls, I would be creating a second copy of the very strings whose duplication is the problem. So the identifiers move into private constants, and both the builder chain and the new method refer to those. A target corrected in one place is then corrected in both. I keep the constants private because callers need the answer per field, and eight more public names would be a larger promise than the task asks for. The class already creates identifiers for fixed use alongside constants such as PROVIDER and RESOURCE_BUNDLE_NAME, so this fits its shape.

In the Composition block I keep passing the three targets of Name as three separate arguments, exactly as now. It is tempting to hold them as one array and hand that over, but I only know that the builder accepts the identifiers individually, and whether an array would bind depends on its signature. The order SUBSTANCE, MIXTURE, REFERENCE_SUBSTANCE stays too, since I cannot rule out that it matters somewhere downstream. The tags before and after the field are not touched.

Taking Composition.Name as the first example, the present lines give the builder three identifiers and leave a caller with no way to ask for them. With the new method, looking up that key yields a list of SUBSTANCE, MIXTURE and REFERENCE_SUBSTANCE in that order. For MetaSPC.AuthorisedUses the present lines again only feed the builder, while the new lookup yields a list with the single entry FLEXIBLE_RECORD.BioIntendedUsesExposure. In both cases definition() receives identifiers made from the same strings as before.

A few edges need a decision. RepresentsMetaSPC sits in the same block as four links but is a boolean, so it gets no entry, and looking it up returns null as any ordinary map does for an unknown key. The map says which types are accepted, not how many references a field may hold, so AuthorisedUses, which takes several, looks the same as ClassificationAndLabelling, which takes one. I think that is right for the purpose, and the method comment speaks only of accepted types.

The result should not be something a caller can damage or come to rely on changing. I build it in a LinkedHashMap so that iteration follows the document, wrap it as unmodifiable, and make each list unmodifiable as well. For Name that needs an explicit wrapper, because a list from Arrays.asList still allows its elements to be replaced. The single-target fields use Collections.singletonList, which is already immutable. Only java.util types are needed, so the imports grow but no dependency does.

One weakness remains, and I would rather state it than hide it. The field paths in the map are written separately from the field names in the builder chain, so a new reference field added to definition() has to be given its entry by hand. The method comment says so. CoreV6AutoDocumentDefinitionProvider creates this class with its no-argument constructor and adds the result of definition(), and that call keeps compiling and gets the same definition, since neither the constructor nor that method's signature changes.

A test should pin the six keys in order, the three targets of Composition.Name, and the single target of each other field, comparing against identifiers made with valueOf. That comparison assumes DocumentDefinitionIdentifier compares by value, which is probable for such a type but has to be checked first. It should also confirm that putting into the map or setting an element of the Name list throws UnsupportedOperationException. A broader check that every target is registered belongs with the provider, and this method is what makes it easy to write.

@@ -6,7 +6,8 @@
  * of links to mixture composition records, and a MetaSPC block pointing to other flexible records
  * and summaries. Those links tie this document to other definitions only through identifier
  * strings. One of them, FLEXIBLE_RECORD.ProtectionMeasures, is the ID declared in
- * ProtectionMeasuresFlexibleRecordV6.
+ * ProtectionMeasuresFlexibleRecordV6. linkedDocuments() names the accepted identifiers for each
+ * reference field, taken from the same constants that definition() uses.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -22,6 +23,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ProductSummaryCompositionFlexibleSummaryV6
@@ -39,6 +46,20 @@
 
 	/** Resource bundle for the provider */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+
+	/* Document types accepted by the Name field of Composition */
+	private static final DocumentDefinitionIdentifier SUBSTANCE = DocumentDefinitionIdentifier.valueOf("SUBSTANCE");
+	private static final DocumentDefinitionIdentifier MIXTURE = DocumentDefinitionIdentifier.valueOf("MIXTURE");
+	private static final DocumentDefinitionIdentifier REFERENCE_SUBSTANCE = DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE");
+
+	/* Document type accepted by ProductCompositions */
+	private static final DocumentDefinitionIdentifier MIXTURE_COMPOSITION = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition");
+
+	/* Document types accepted by the reference fields of MetaSPC */
+	private static final DocumentDefinitionIdentifier GHS = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs");
+	private static final DocumentDefinitionIdentifier BIO_INTENDED_USES_EXPOSURE = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure");
+	private static final DocumentDefinitionIdentifier PROTECTION_MEASURES = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures");
+	private static final DocumentDefinitionIdentifier BIO_SUMMARY_EVALUATION = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation");
 
      	
 	/**
@@ -79,7 +100,7 @@
           .addTags(
             "RepBlockSummary") 
     			.addTags("EU_PCN_v1.1")
-    			.addDocumentReference("Name", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+    			.addDocumentReference("Name", SUBSTANCE, MIXTURE, REFERENCE_SUBSTANCE)
           .addTags(
             "RepBlockSummary") 
           .addTags("EU_PCN_v1.1", "SDAP_v1.0")
@@ -91,15 +112,33 @@
     		)
 
     	.addBlock(new SingleBlockDefinitionBuilder("ProductCompositions")
-    		.addDocumentReferenceMultiple("ProductCompositions", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")))
+    		.addDocumentReferenceMultiple("ProductCompositions", MIXTURE_COMPOSITION))
 
     	.addBlock(new SingleBlockDefinitionBuilder("MetaSPC")
     		.addBoolean("RepresentsMetaSPC")
-    		.addDocumentReference("ClassificationAndLabelling", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"))
-    		.addDocumentReferenceMultiple("AuthorisedUses", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"))
-    		.addDocumentReference("InstructionsForUseAndMeasuresToProtect", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"))
-    		.addDocumentReference("SummaryAndEvaluation", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"))
+    		.addDocumentReference("ClassificationAndLabelling", GHS)
+    		.addDocumentReferenceMultiple("AuthorisedUses", BIO_INTENDED_USES_EXPOSURE)
+    		.addDocumentReference("InstructionsForUseAndMeasuresToProtect", PROTECTION_MEASURES)
+    		.addDocumentReference("SummaryAndEvaluation", BIO_SUMMARY_EVALUATION)
 		)
 		.result(); }
 
+	/**
+	 * Names the document types that each reference field of this document accepts, so that they
+	 * can be checked against the definitions that exist. The key is the dotted path of the field,
+	 * which is the block name joined to the field name, and the entries follow the order of
+	 * definition(). A reference field added to definition() needs its entry here as well. Neither
+	 * the map nor its lists can be modified.
+	 */
+	public final Map<String, List<DocumentDefinitionIdentifier>> linkedDocuments() {
+		Map<String, List<DocumentDefinitionIdentifier>> links = new LinkedHashMap<>();
+		links.put("Composition.Name", Collections.unmodifiableList(Arrays.asList(SUBSTANCE, MIXTURE, REFERENCE_SUBSTANCE)));
+		links.put("ProductCompositions.ProductCompositions", Collections.singletonList(MIXTURE_COMPOSITION));
+		links.put("MetaSPC.ClassificationAndLabelling", Collections.singletonList(GHS));
+		links.put("MetaSPC.AuthorisedUses", Collections.singletonList(BIO_INTENDED_USES_EXPOSURE));
+		links.put("MetaSPC.InstructionsForUseAndMeasuresToProtect", Collections.singletonList(PROTECTION_MEASURES));
+		links.put("MetaSPC.SummaryAndEvaluation", Collections.singletonList(BIO_SUMMARY_EVALUATION));
+		return Collections.unmodifiableMap(links);
+	}
+
 }
